The password reset sends whatever phone number is in the view at that moment. The userid and key it sends come from the earlier code check, though. If the user edits the phone field after a successful check, the reset pairs one number's credentials with another number. The reset should use the phone that actually passed the check.

The reset request is built in prepareFindPwdParam. It reads the phone fresh from mView.getPhone(), but it takes userid and key from variModel.getUserIdInfo(). That user info is probably filled in when varifyCorrectness succeeds, so it belongs to the phone that was checked. Nothing ties the two together. The token is also signed with the freshly read phone. So an edit to the phone field between the check and the reset produces a request whose mobile and token name one number while userid and key belong to another.

The fix is for the presenter to remember which phone passed the check. In varifyCorrectness I build the param map first and keep it in a final local. When onSuccess runs, I store its "mobile" value in a new field. I take it from the map rather than calling mView.getPhone() again, because the view may have changed by the time the response arrives. Reading it from the map also works after detach. I set the field even when mView is null, since the model's user info is updated regardless.

prepareFindPwdParam then uses the remembered phone when there is one, and otherwise falls back to mView.getPhone(). Until a check succeeds, the behaviour stays what it is today. In that state getUserIdInfo() probably returns null and the line still throws, as its comment says. Because the token is computed from the same phone variable, it now signs the verified number too. I would rather not reject a changed phone in the presenter, because the view offers no method here to show such an error. I also leave getVaricode alone: a failed re-check for a new number keeps the old phone and the old user info paired. The class header comment has to say that, once a check has succeeded, the reset phone is no longer read from the view.

For example, the user checks the code for 13800000001 and then edits the field to 13800000002 before calling resetPwd. Today the request carries mobile 13800000002 and a token signed with it, next to the userid and key of 13800000001. Afterwards it carries mobile 13800000001 and a token for that number. A test should pin exactly this, and also confirm that without a successful check the view's phone is still used.

@@ -3,8 +3,9 @@
  * a new password. Each public method builds a map from a fresh ParamGenerator template and passes
  * it to a model with a callback. That callback hides progress and calls loadSuccess with request
  * code 0, 1 or 2, so the view can tell which step finished. The phone, code and password are read
- * from the attached view when the request is built. The reset step takes userid and key from
- * variModel's getUserIdInfo(), not from the view, so it depends on state that model holds.
+ * from the attached view when the request is built, except that the reset step sends the phone of
+ * the last successful code check. It also takes userid and key from variModel's getUserIdInfo(),
+ * not from the view, so it depends on state that model holds.
  */
 package com.gardetec.tc.mvp_p.personal;
 
@@ -31,6 +32,11 @@
      * reads user info from it.
      */
     FindPwdVaricodeModel variModel = new FindPwdVaricodeModel();
+    /**
+     * Phone of the last successful code check, whose userid and key variModel now holds; null
+     * until a check succeeds.
+     */
+    String verifiedPhone;
     FindPwdResetModel resetModel = new FindPwdResetModel();
 
     @Override
@@ -82,10 +88,13 @@
      * 校验验证码
      */
     public void varifyCorrectness() {
-        variModel.varifyCorrectness(prepareVariParam(),
+        final Map<String, String> param = prepareVariParam();
+        variModel.varifyCorrectness(param,
                 new BaseResultCallbackImpl(mView) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Remember the phone this check was sent for; the reset must send it.
+                        verifiedPhone = param.get("mobile");
                         if (FindPwdResetPresenter.this.mView != null) {
                             FindPwdResetPresenter.this.mView.hideProgress();
                             // Request code 1 marks the result of checking the code.
@@ -140,7 +149,9 @@
         Map<String, String> map = generator.genTemplateParam();
 
         String iden = map.get("iden");
-        String phone = mView.getPhone();
+        // userid and key belong to the phone that passed the code check, so send that phone even
+        // if the view's field was edited afterwards.
+        String phone = verifiedPhone != null ? verifiedPhone : mView.getPhone();
         // If getUserIdInfo() returns null, this line throws before any request is sent.
         String userid = variModel.getUserIdInfo().userid;
         String key = variModel.getUserIdInfo().key;
